A ruler update that is waiting for the word's next timer tick outlives the moment it stops being needed. Bringing the rulers up to date at once (`fireRulerEventImmediately`, `refreshRuler`) leaves the earlier request waiting, so the same work can be done again on the tick. Taking the rulers off with `hideRuler` leaves it waiting too, so the tick can work on rulers that are gone. An immediate update or a hide should settle any waiting request, while a request made during an immediate update must still be honoured. Document for implementers what a waiting update means.

The interface has two ways of getting the rulers up to date. `fireRulerEvent` calls `scheduleEvent`, which leaves the work for the word's next timer tick, and `fireRulerEventImmediately` calls `refreshScroll`, which does it on the spot. There is also a flag for the deferred kind, read with `isEventPending` and written with `setEventPending`. The trouble is that none of the default methods that make a deferred update pointless ever touches that flag.

`fireRulerEventImmediately` and `refreshRuler` have the same one-line body, a call to `refreshScroll`. `hideRuler` is just as short and calls `dismissBars`. Unless an implementation happens to clear the flag inside those two calls, a request made a moment earlier is still marked as waiting afterwards. Nothing in the interface says an implementation should clear it there, so the default methods are relying on something nobody has promised.

Take an instance where `isEventPending()` is true because `fireRulerEvent` has just been called, and then call `fireRulerEventImmediately()`. Under the present lines the only thing that happens is `refreshScroll()`; the default leaves the flag at true, and the tick has every reason to refresh the rulers a second time. Under the new lines `setEventPending(false)` comes first and `refreshScroll()` second, so when the call returns the flag is false, provided the refresh itself asked for nothing.

The hide case is the worse of the two. With the flag at true, `hideRuler()` today runs `dismissBars()` and returns with the request still standing, so the tick may set about updating rulers that have just been taken off the word. At best that is wasted work, and at worst it lays the bars out again. With the new lines the bars are dismissed and the flag then goes to false, so there is nothing left for the tick to do.

The order matters and is deliberately different in the two situations. For an immediate refresh I withdraw the old request before calling `refreshScroll`. A refresh can move things and so lead to a new `scheduleEvent`, and that newer request is about a state the running refresh may not have taken in. Clearing the flag afterwards would swallow it. Clearing first removes only what was already waiting, and anything asked for during the refresh still reaches the tick.

For hiding, the withdrawal goes last. Dismissing the bars may itself prompt an update request, and such a request has no purpose once the rulers are off. If I cleared the flag before `dismissBars`, that request would survive and bring back the very problem I am removing. Because the two orders look inconsistent side by side, each gets a short comment giving its reason, so that nobody lines them up later for the sake of tidiness.

Three methods need the same step, so I give it a name, `cancelRulerEvent`, as a default method beside `fireRulerEvent`. It checks `isEventPending` and calls `setEventPending(false)` only when something is waiting, which means an implementation's setter is not invoked for nothing. It has to be a default method: a new abstract one would break `WordScrollManager`, which implements this interface, along with any other implementer. I also keep `fireRulerEventImmediately` and `refreshRuler` as separate bodies instead of having one call the other, because an implementer that overrides one in terms of the other could then end up in endless recursion.

I considered leaving the interface alone and asking each implementation to clear the flag inside `refreshScroll` and `dismissBars`. That would spread the rule over every implementer, and the defaults would still be correct only by luck. I also considered making `fireRulerEvent` skip `scheduleEvent` when an update is already waiting. I am leaving that out: a repeated request is not the fault here, and if some implementation ever let the flag go stale, such a check would silently stop all further updates. `fireRulerEvent` therefore goes on calling `scheduleEvent` every time.

All of this rests on the flag meaning what its name suggests, so the meaning needs to be written down. The comments on `setEventPending`, `scheduleEvent` and `isEventPending` will say that a scheduled update counts as waiting until the tick does it or it is withdrawn, and that the tick must respect a withdrawal. The timer code in `WordScrollManager` probably works that way already, but that has to be checked; if its tick refreshes without looking at the flag, the withdrawal has no effect there, and the result is no worse than today.

The comment on `fireRulerEvent` also needs care. It promises an update on the next timer tick, and that is no longer the whole story once an immediate refresh or a hide can settle the request earlier, so the comment has to say so. The notes on `refreshScroll` and `dismissBars` make clear that those calls on their own leave the waiting request to the caller. Someone who calls them directly, bypassing the defaults, then knows to withdraw it. The interface comment gets a short paragraph that sums up the life of a request.

Callers keep the same signatures. `WPManager` uses both `ts.fireRulerEvent()` and `ts.fireRulerEventImmediately()`, and each still does its main job. What changes is that an immediate call after a deferred one no longer leaves a second update behind. One consequence deserves attention: if code hides the rulers and shows them again before the tick, an older request no longer refreshes them, so whoever brings them back has to ask again. If `refreshScroll` throws, the exception reaches the caller as before, but the withdrawn request is not there to retry on the tick.

A test can use a small recording implementation whose `scheduleEvent` sets the flag. It should pin down that after a deferred request both immediate methods call `refreshScroll` exactly once and leave nothing waiting, and that a request made from inside `refreshScroll` is still waiting afterwards. For `hideRuler` it should make `dismissBars` schedule an update and check that nothing waits at the end. A last case starts with nothing waiting and checks that `setEventPending` is never called by any of the three.

@@ -4,6 +4,10 @@
 
 /**
  * State of a toolbar item: visible, enabled, checked, and a label.
+ * <p>
+ * It also stands for the rulers of a word. A ruler update asked for with {@link #fireRulerEvent()}
+ * waits for the word's next timer tick, unless it is settled before that: because the rulers are
+ * brought up to date in the meantime, or because they are taken off the word.
  */
 public interface ToolbarState extends Disposable{
 
@@ -67,25 +71,64 @@
     ViewVisibility getVerticalBar();
     void setBarsActive(boolean barsActive);
     DocumentListener getScrollListener();
+
+    /**
+     * Keeps whether a ruler update waits for the word's next timer tick. Passing false withdraws
+     * the waiting update: the tick must then leave the rulers alone.
+     */
     void setEventPending(boolean eventPending);
+
+    /**
+     * Leaves a ruler update for the word's next timer tick. From here on isEventPending answers
+     * true, until the tick has done the update or it is withdrawn.
+     */
     void scheduleEvent();
+
     void setLocked(boolean locked);
+
+    /**
+     * Brings the rulers up to date at once. An update that already waits for the timer tick is
+     * left to the caller, see {@link #cancelRulerEvent()}.
+     */
     void refreshScroll();
+
     void showHorizontalBar();
     void hideHorizontalBar();
     void showVerticalBar();
     void hideVerticalBar();
     boolean isBarsActive();
+
+    /** Whether a ruler update waits for the word's next timer tick (see setEventPending). */
     boolean isEventPending();
+
+    /**
+     * Takes the bars off the word. An update that still waits for the timer tick is left to the
+     * caller, see {@link #cancelRulerEvent()}.
+     */
     void dismissBars();
 
-    /** Asks for the rulers to be brought up to date on the word's next timer tick. */
+    /**
+     * Asks for the rulers to be brought up to date on the word's next timer tick. The request is
+     * dropped if the rulers are brought up to date or hidden before the tick comes.
+     */
     default void fireRulerEvent() {
         scheduleEvent();
     }
 
-    /** Brings the rulers up to date now. */
+    /**
+     * Withdraws a ruler update that still waits for the word's next timer tick. Does nothing if
+     * none waits.
+     */
+    default void cancelRulerEvent() {
+        if (isEventPending()) {
+            setEventPending(false);
+        }
+    }
+
+    /** Brings the rulers up to date now, in place of an update that waits for the timer tick. */
     default void fireRulerEventImmediately() {
+        // First, so that an update asked for during the refresh still reaches the tick.
+        cancelRulerEvent();
         refreshScroll();
     }
 
@@ -97,14 +140,21 @@
         updateScroll(isBarsActive());
     }
 
-    /** Brings the rulers up to date now (refreshScroll). */
+    /**
+     * Brings the rulers up to date now (refreshScroll), in place of an update that waits for the
+     * timer tick.
+     */
     default void refreshRuler() {
+        // First, so that an update asked for during the refresh still reaches the tick.
+        cancelRulerEvent();
         refreshScroll();
     }
 
-    /** Takes the rulers off the word (dismissBars). */
+    /** Takes the rulers off the word (dismissBars), and drops an update that waits for them. */
     default void hideRuler() {
         dismissBars();
+        // Last, as dismissing the bars may itself ask for an update.
+        cancelRulerEvent();
     }
     /** Same as setLocked: held while the caret scrolls the word, as WPCaretControl does. */
     default void setCaretScrolling(boolean scrolling) {
